The goods row binding can only be obtained by inflating a fresh row. When a row view already exists, for example one inflated elsewhere or recycled, there is no way to get its typed binding from this class. Callers should be able to bind an existing row view directly.

Today the class offers only two static entry points, and both are `inflate` methods. Each one builds a new view from `R.layout.item_goods_order` through `ViewDataBinding.inflateInternal`. The adapter's view holder always inflates, so it works. But any code that already holds the row's root view cannot get an `ItemGoodsOrderBinding` for it. It would have to inflate a second row, or go through `DataBindingUtil` and cast the result itself. The class comment also describes only the inflate path.

I want a pair of `bind` methods that mirror the `inflate` pair. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, just as the three-argument `inflate` does. A deprecated `bind(View, Object)` takes an explicit binding component and calls `ViewDataBinding.bind(bindingComponent, view, R.layout.item_goods_order)`. That call returns a plain `ViewDataBinding`, so it needs a cast to `ItemGoodsOrderBinding`. Keeping the same default-and-deprecated split as the inflate methods keeps the class consistent. It also leaves the layout id in one obvious place per method.

The existing `inflate` signatures stay untouched, so `ItemGoodsOrderBinding.inflate(inflater, parent, false)` in the adapter keeps returning what it returns today. The setters and getters are not involved. The concrete subclass still fills the texts once `setGoods` and `setViewModel` run on whatever binding `bind` hands back. Passing a view that did not come from `item_goods_order` is probably rejected by the data binding mapper when it checks the view's tag. I will not add my own check on top of that. The class comment needs one more sentence so it no longer claims the inflate methods are the only way in.

Take a view that was inflated from `item_goods_order` with a plain `LayoutInflater`. Today this class has nothing to call on it. After the change, `ItemGoodsOrderBinding.bind(view)` returns the typed binding for that view. Its `nameText` through `extraText` point at the row's existing text views, and `getGoods()` returns null until `setGoods` runs. A test should bind a freshly inflated row and check two things: that `getRoot()` is the same view, and that `nameText` is non-null.

@@ -2,8 +2,9 @@
  * Abstract binding for one goods line in an order, exposing fourteen text views for the goods'
  * name, price, count, spec, unit, total, discount, status, remark, type, stock, date, code and
  * extra values. It stores the row's GoodsModel and the TaskViewModel shared by the screen. The
- * inflate methods build the row from its layout. Both setters are abstract, so the concrete
- * subclass fills the texts from the inputs, while the getters only return the stored fields.
+ * inflate methods build the row from its layout, and the bind methods wrap a row view that was
+ * already inflated from that layout. Both setters are abstract, so the concrete subclass fills
+ * the texts from the inputs, while the getters only return the stored fields.
  */
 package app.databinding;
 
@@ -91,6 +92,17 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_goods_order, root, attachToRoot, bindingComponent);
   }
 
+  public static ItemGoodsOrderBinding bind(View view) {
+    // Uses DataBindingUtil's default component; view must be the root of a row inflated from
+    // item_goods_order.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ItemGoodsOrderBinding bind(View view, Object bindingComponent) {
+    return (ItemGoodsOrderBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_goods_order);
+  }
+
   public GoodsModel getGoods() {
     return mGoods;
   }
